The clock order check only compares against a time it reads itself an instant earlier, so a clock set back between two points in the program goes unnoticed. Let a caller check the clock against a time noted earlier, keeping the existing check as it is.

verifyClockOrderOne stores System.currentTimeMillis() in a local called before and, in the very next statement, tests whether a fresh reading is smaller. The start of the measured interval is therefore always the moment of the call, and the interval is normally well under a millisecond. The comparison itself is sound, but it can only notice a clock that is set back inside that tiny gap, which is the least likely place for it to happen.

What is missing is control over the starting point. Suppose a caller notes 5000, and the clock is then set back so that it reads 4000. Today the method takes its own before of 4000, asks whether 4000 is less than 4000, and the backward branch is skipped. With the caller's 5000 as before, the test is 4000 less than 5000, which is true, so the step back is caught. If the clock instead reads 6000, the backward test is false and the check falls through to the equality test, as it should.

I make the comparison body belong to verifyClockOrderSince, which takes before as a parameter, and have verifyClockOrderOne pass in the current time. Copying the comparison into another method would leave five versions to keep in step. I choose a long of epoch milliseconds because that is what the comparison already uses, and a caller holding a Date can pass its getTime() value. I also leave the two separate clock readings alone: folding them into one could change which line the existing check prints when the millisecond ticks over between them.

A start time that lies in the future is indistinguishable from a clock that went backwards, so the method comment says it is treated that way. The header comment should mention the caller's start time too. A test should pin down a before far in the future taking the backward branch and a before of 0 not taking it, since both hold whatever the exact moment of the run.

@@ -1,8 +1,8 @@
 /*
  * Installs its layout when the screen is created and keeps helpers that onCreate never calls: Date
- * factories, static greeting printers, clock comparisons printing one of three lines, methods that
- * throw, and ten-step empty loops. None of them read or write fields, so they can be called in any
- * order and never affect the view.
+ * factories, static greeting printers, clock comparisons printing one of three lines (one of which
+ * takes its start time from the caller), methods that throw, and ten-step empty loops. None of them
+ * read or write fields, so they can be called in any order and never affect the view.
  */
 package com.sybezo.shoppingguide.app698918.xqvkeh7;
 
@@ -38,7 +38,16 @@
     }
 
     void verifyClockOrderOne() {
-        long before = System.currentTimeMillis();
+        verifyClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a time the caller noted earlier and prints one of three lines.
+     * before is in milliseconds since the epoch, as given by System.currentTimeMillis() or
+     * Date.getTime(). A value that lies in the future is treated as the clock having gone
+     * backwards.
+     */
+    void verifyClockOrderSince(long before) {
         // This reading and the one for the equality test are separate calls, so the two tests may
         // see different times.
         if (System.currentTimeMillis() < before) {
